The two date properties of the payment line, credate and useday, spell out the full package name of their type at every declaration, parameter and return. That repeated prefix clutters simple code. The date declarations should read plainly, with types and behaviour unchanged for callers. The money amounts are out of scope.

The date type appears as java.util.Date in six places: the credate and useday fields, the return types of getCredate and getUseday, and the parameters of setCredate and setUseday. The only cause is that Date has no import, so every mention has to carry the package. The prefix tells the reader nothing new after the first time, and any further date property would have to copy it again.

I import java.util.Date once and use the short name in those six places. A shared base or a helper for the two properties would be out of proportion, since each accessor only reads or assigns one field and the property names have to stay as they are. The money fields have the same habit, as the declaration of contributes just above credate shows. I leave them alone, because they involve a different type and many more declarations, and they can be tidied separately without affecting this step.

The import only changes how the source names the type. The signatures still refer to java.util.Date, so callers compile and link as before; the payment service, for instance, assigns getUseday() to a Date. The Transient annotations stay on both fields, and the comment explaining useday remains true. The one thing that could interfere is a nested type called Date inherited from EOTEntity, which would take precedence over the import. That is improbable, and it would probably surface as a compile error.

As an example, passing new Date(0L) to setUseday makes getUseday return that same instance under the present lines, and it does so under the new ones too. On a fresh object getCredate returns null in both cases, because the field has no initial value. No new test is really needed beyond compiling the module with its callers. If one is wanted, it should pin down that each date setter and getter pair hands back the same instance, with no copying or conversion.

@@ -7,6 +7,8 @@
 
 import com.meldavan.platform.base.EOTEntity;
 
+import java.util.Date;
+
 import javax.persistence.Transient;
 
 public class ReSaPayment extends EOTEntity   {
@@ -32,13 +34,13 @@
 	@Transient
 	private java.math.BigDecimal contributes;
 	@Transient
-	private java.util.Date credate;
+	private Date credate;
 	/**
 	 * Business day; together with placepointid, cashierid and rsaclass it selects the sales rows
 	 * being settled.
 	 */
 	@Transient
-	private java.util.Date useday;
+	private Date useday;
 	@Transient
 	private Long handinid;
 	@Transient
@@ -110,19 +112,19 @@
 		this.changemoney = changemoney;
 	}
 
-	public java.util.Date getCredate(){
+	public Date getCredate(){
 		return this.credate;
 	}
 	
-	public void setCredate(java.util.Date credate){
+	public void setCredate(Date credate){
 		this.credate = credate;
 	}
 	
-	public java.util.Date getUseday(){
+	public Date getUseday(){
 		return this.useday;
 	}
 	
-	public void setUseday(java.util.Date useday){
+	public void setUseday(Date useday){
 		this.useday = useday;
 	}
 
